Looking up a member's answer by member, group and questionnaire silently finds nothing when any of the three ids is null. The query compares each column with a bound parameter, and comparing a column with null never matches in the database. So an answer that exists, for example one not tied to any study group, comes back as "no answer". A null id should match answers where that column is unset. A null should not be read as "any value", because that could return another member's answer. Lookups with all three ids given must behave exactly as today.

The lookup builds one fixed HQL string: questionnaireId=:questionnaireId and memberId=:memberId and studyGroupId=:groupId, sorted by creationTime desc. It binds all three arguments unconditionally. Hibernate passes a null argument straight through as a SQL NULL, and the database evaluates column = NULL to unknown. That row is filtered out. So whenever a caller hands in a null id, the query returns an empty list and the method answers null. It does so even when the table holds exactly the row the caller meant, such as an answer whose studyGroupId was never set. The service layer forwards memberId, groupId and questionnaireId untouched, so nothing upstream stands between a null and this query.

The listing method in the same class already handles null differently. Each filter is appended only when its value is non-null, on top of a where 1=1 seed. I borrow that building style, but not its meaning. For a listing, a null filter means "do not restrict". For a lookup that returns a single answer, "do not restrict" would be wrong. A null memberId would then return the newest answer of whichever member answered last, and the caller would take it as this member's answer. The reading that fits a lookup is that a null id names records whose column is empty, so each null becomes an is null test.

I seed the query with where 1=1 and put a small private helper next to the lookup. The helper takes the finder, the property name, the parameter name and the value. For a non-null value it appends " and property=:param " and sets the parameter. For null it appends " and property is null " and sets nothing. Binding no parameter for the null case matters, because setting a parameter the HQL does not mention would probably make the query fail when it runs. The helper keeps the property name and parameter name separate, since studyGroupId is bound as groupId, and I keep those names as they are. The three calls go in the original clause order: questionnaireId, memberId, studyGroupId. The order by creationTime desc is appended last, so index 0 is still the newest answer.

Take memberId 7, groupId null, questionnaireId 3. Today the query binds groupId to null, the condition studyGroupId=null matches nothing, and the method returns null. With the change, the condition becomes studyGroupId is null, and the method returns member 7's newest answer to questionnaire 3 among answers with no group. Now take memberId 7, groupId 12, questionnaireId 3. Today this is three equality tests. Afterwards it is 1=1 followed by the same three equality tests with the same bound values, so the rows, their order and the returned element are unchanged.

If the mapping never allows a null in one of these columns, the is null test simply matches no row. The method returns null exactly as it does now, so that case loses nothing. If all three arguments are null, the query asks for answers with every column unset. That is the literal meaning of the request and will almost always be empty, which again matches today's result.

The method name and its argument order stay as they are, because the service calls it positionally with memberId, groupId, questionnaireId. The javadoc already warns about that order. I extend it to say how null arguments are treated, since that behaviour is now deliberate and differs from the listing's. The listing method itself already guards every filter, so it needs no change for this.

A test should pin down two things. First, a stored answer with studyGroupId unset is found when groupId is null and not found when a concrete groupId is given. Second, with all three ids given, the newest of two answers by creationTime is still the one returned. A third case should confirm that a null memberId never returns another member's answer. That guards against anyone later "simplifying" the helper into the listing's skip-the-filter behaviour.

I considered rejecting null arguments with an exception instead. That would change what callers get today, which is a null return rather than an error, and it would still leave answers without a group unreachable through this lookup. Matching unset columns fixes the silent miss without breaking callers that pass complete ids.

@@ -26,18 +26,34 @@
 	/**
 	 * The arguments come in the order memberId, groupId, questionnaireId, which differs from the
 	 * method name. Rows are sorted newest creationTime first, so index 0 is the latest answer when
-	 * a member has answered more than once. An empty result gives null.
+	 * a member has answered more than once. An empty result gives null. A null argument matches
+	 * answers whose column is unset instead of being bound as a value, because comparing a column
+	 * with a bound null matches no row at all. Unlike the listing, null never means "any value".
 	 */
 	public StudyGroupAnswer findBymemberIdAndQuestionnaireIdAndGroupId(Integer memberId, Integer groupId, Integer questionnaireId) {
-		Finder finder = Finder.create("from StudyGroupAnswer where questionnaireId=:questionnaireId and memberId=:memberId and studyGroupId=:groupId  order by creationTime desc ");
-		finder.setParam("memberId", memberId);
-		finder.setParam("groupId", groupId);
-		finder.setParam("questionnaireId", questionnaireId);
+		Finder finder = Finder.create("from StudyGroupAnswer where 1=1 ");
+		appendIdCondition(finder, "questionnaireId", "questionnaireId", questionnaireId);
+		appendIdCondition(finder, "memberId", "memberId", memberId);
+		appendIdCondition(finder, "studyGroupId", "groupId", groupId);
+		finder.append(" order by creationTime desc ");
 		List<StudyGroupAnswer> list =  find(finder);
 		if (list.size()>0) {
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends an equality test on the property, or an is null test when the value is null, so that
+	 * a null id selects answers with that column unset rather than matching nothing.
+	 */
+	private void appendIdCondition(Finder finder, String property, String param, Integer value) {
+		if (value == null) {
+			finder.append(" and " + property + " is null ");
+		} else {
+			finder.append(" and " + property + "=:" + param + " ");
+			finder.setParam(param, value);
+		}
 	}
 
 	/**
